The Edelkoralle armor registers its helmet, chestplate, leggings and boots through four near-identical blocks. Each block repeats the same item properties, the same creative tab and the same texture override, and only the slot and registry name differ. This makes the texture rule easy to let drift. A fix to one piece's texture path or tab could silently miss the other three. The armor should be built from a single definition that takes only the slot and registry name. Registry names, slots, material values and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and finally calls setRegistryName with a piece-specific string. The four getArmorTexture bodies are character-for-character identical. They concatenate "gems_and_chemistry:textures/models/armor/", "edelkoralle_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet block carries the comment that explains this rule. The other three repeat the code without it.

The weakness is plain duplication. The file has one texture rule and one item group, but it states them four times. Someone who changes the texture folder, renames the layer prefix or moves the armor to another tab has to find and edit four places. Missing one still compiles, because each anonymous class is independent. The result would be one piece rendering with the wrong texture or showing up in a different tab. The comment explaining the layer choice sits on one copy only, so a reader of the boots block gets no hint of why the slot argument and not the piece's own slot decides the layer.

The variation among the four pieces is small: the EquipmentSlotType passed to the ArmorItem constructor and the registry name string. Everything else is fixed. So I will give the file a private static factory that takes the material, the piece's slot and the registry name. It returns the configured item with setRegistryName already applied. Each of the four suppliers becomes a single line calling it. The texture override then exists once, and the explanatory comment moves to that one method, where it describes all four pieces.

I considered a named nested class extending ArmorItem instead. It would also collapse the overrides, but the setRegistryName call and the Properties construction would still repeat at every call site. A factory method covers the whole construction in one place. A table of slot and name pairs looped over in initElements is another option. With only four fixed entries, though, it would hide the pairing between each ObjectHolder field and its registry name behind indexing, and the straight calls read more clearly.

The method can be static because it uses no instance state of the mod element. It only needs the material handed in. Each anonymous ArmorItem subclass is now declared inside a static method, so the items no longer carry an implicit reference to the enclosing EdelkoralleArmorItem instance. Nothing in the override used that reference, so behaviour does not change. The return type is Item, matching what setRegistryName returns on an Item today. The suppliers' element type therefore stays what it was, and elements.items probably keeps expecting suppliers of Item.

Laziness must be kept. Today the ArmorItem is only constructed when a supplier is invoked, during item registration. The new suppliers are still lambdas that call the factory, so construction still happens at that same point and not inside initElements. The lambdas capture armormaterial, which remains effectively final, so all four pieces still share the same material instance, as the comment on its creation says.

The parameter naming inside the factory needs care. The override's own parameter is already called slot, and the texture rule deliberately compares that argument, not the piece's slot. I will therefore call the factory's slot parameter pieceSlot. That way the override's condition still refers to the slot argument passed at render time, and nothing can accidentally shadow or swap the two. If I named both slot, the inner parameter would shadow the outer one. That would actually work, but it would be the kind of ambiguity this cleanup is meant to remove.

Here are two examples. For the helmet, when rendering asks for its texture with slot HEAD, the current code returns gems_and_chemistry:textures/models/armor/edelkoralle_layer_1.png. The new code goes through the single override with slot HEAD and returns the same string. For the leggings asked with slot LEGS, the current block returns edelkoralle_layer_2.png, and the shared override does the same. An odd call such as the helmet item queried with slot LEGS gives layer_2 under both versions, because the rule looks only at the argument. That quirk is preserved, not corrected.

The registry names stay the same four strings: edelkoralle_armor_helmet, edelkoralle_armor_chestplate, edelkoralle_armor_leggings and edelkoralle_armor_boots. The slots stay paired with them as HEAD, CHEST, LEGS and FEET. This matters because the four ObjectHolder fields inject by those names. A mismatch would leave a field null rather than fail loudly. The pieces are also still queued in the same order, helmet first and boots last, so registration order does not shift.

Some comments become stale and must be updated. The file header says each supplier creates an ArmorItem with its own registry name. It still does, but through one shared builder, so I will say that. The ObjectHolder comment tells readers the names must match "the setRegistryName strings below". After the change those strings are arguments to the factory, so it should point there. The helmet's inline comment about the layer rule moves onto the factory, reworded to cover every piece.

Nothing else in the material changes. The durability array scaled by 65, the protection array, the enchantability of 39, the repair ingredient and the client-only name all stay as they are. This refactor concerns the piece construction alone. Hoisting those arrays would be a separate concern and does not belong here.

A test should pin down what must not move. It should check that each of the four registered items has the expected registry name and equipment slot. It should check that all four share one material instance. For every piece and every slot argument, getArmorTexture should return layer_2 only for LEGS and layer_1 otherwise, under the same gems_and_chemistry:textures/models/armor/ prefix. It should also check that the four items sit in the same creative tab, ItemGroup.field_78037_j.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous armor material. initElements builds the
  * material once, then queues four suppliers, one per equipment slot, and each supplier creates an
- * ArmorItem with its own registry name. The material scales a per-index base array by 65 and
- * repairs with EdelkoralleIngotItem.item, and every piece resolves its texture with the same layer
- * rule.
+ * ArmorItem with its own registry name through the shared createArmorPiece builder. The material
+ * scales a per-index base array by 65 and repairs with EdelkoralleIngotItem.item, and every piece
+ * resolves its texture with the single layer rule defined in createArmorPiece.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -27,7 +27,7 @@
 public class EdelkoralleArmorItem extends GemsAndChemistryModElements.ModElement {
 	/**
 	 * Each of these four holders is null until Forge injects the item registered under its name;
-	 * their path parts must match the setRegistryName strings below.
+	 * their path parts must match the registry names passed to createArmorPiece below.
 	 */
 	@ObjectHolder("gems_and_chemistry:edelkoralle_armor_helmet")
 	public static final Item helmet = null;
@@ -84,7 +84,18 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "edelkoralle_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "edelkoralle_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "edelkoralle_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "edelkoralle_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for pieceSlot, placed in the same item group as
+	 * every other piece and registered under registryName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer follows the slot argument rather than the piece's own slot: only LEGS
@@ -93,24 +104,6 @@
 				// other slot gives layer_1.
 				return "gems_and_chemistry:textures/models/armor/" + "edelkoralle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("edelkoralle_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/" + "edelkoralle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edelkoralle_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/" + "edelkoralle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edelkoralle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/" + "edelkoralle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edelkoralle_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
